The header and the footer share one state field, so each disturbs the other's loading. If a refresh is running and the user scrolls, the list resets that state as soon as scrolling stops. The header then collapses while the refresh is still in progress, and the next pull can start a second refresh. The same happens with load-more. It also happens across the two: finishing a refresh resets a footer load that is still running, and finishing a load resets a refresh. Each decoration should stay loading until its own completion call is made.

The view keeps a single int, mState, for both decorations. The header drag code reads and writes it, and so does the footer drag code. The idle branch of onScrollStateChanged writes it, and both completion methods write it too. The class comment says this openly ("One state field drives both"), and so does the field comment ("mState is shared by header and footer"). The design assumes only one decoration is ever active. Nothing enforces that, because which one a touch drives depends on scroll position, and the user can scroll while a request is in flight.

The most direct failure is in the idle branch. When scrolling settles, onScrollStateChanged sets mState to DONE with no condition. It then redraws the header if isRefreshable, or the footer if canGetMore and hasMore. Take a refresh already released: the header sits in LOADING with zero top padding and the progress bar showing, and onRefresh has fired. The user nudges the list and lets it settle back at the top. SCROLL_STATE_IDLE arrives with isRefreshable true, so mState becomes DONE and changeHeaderViewByState runs its DONE case. The header is hidden and its padding goes back to minus mHeaderHeight, although the listener has not finished. Both touch handlers refuse moves only while mState is LOADING, so a fresh pull is now accepted. A second release calls onRefresh again while the first is still pending.

Sharing the field across decorations breaks in a second way. Say the header is LOADING and the user flings to the end of a list with more items. When the fling stops, isRefreshable is false, so the idle branch sets mState to DONE and redraws only the footer. The header keeps its spinner, off screen, but its state is gone. A footer pull now goes DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, LOADING and calls more(). Later the caller's refresh finishes and calls onRefreshComplete. That sets mState to DONE and redraws the header, and it also silently ends the footer's LOADING. The footer still shows its progress bar at zero bottom padding, but the next upward drag is accepted and calls more() a second time while the first load is outstanding. onGetMoreComplete does the same damage in the other direction.

So the cause is the shared field, and the idle reset that ignores LOADING makes it worse. The fix I want gives the footer its own state field and makes the idle reset leave LOADING alone. Then only onRefreshComplete can end a refresh, and only onGetMoreComplete can end a load-more.

One alternative the code suggests is to keep one field and block the footer path in onTouchEvent whenever the header is loading, and the reverse. That would stop the duplicate calls, but the idle reset would still wipe LOADING. It would also need a second piece of information anyway: which decoration owns the LOADING state, so that the completion methods do not reset the wrong one. Tracking that ownership is really a second state field under another name. The other alternative is to rename mState to mHeaderState and add mFooterState. That reads more symmetrically, but it touches every line that uses mState in refreshTouchEvent and changeHeaderViewByState for no change in behaviour. I keep mState as the header's state, since the header code already uses it alone. I add mFooterState next to it and fix the comments so the split is documented.

For the footer, changeFooterViewByState switches on mFooterState. Every read and write in the MOVE and UP cases of getMoreTouchEvent moves to mFooterState. init sets mFooterState to DONE beside the existing mState = DONE. onGetMoreComplete sets mFooterState instead of mState. Its Javadoc said "until then mState stays LOADING", which would become false, so that sentence changes too. onRefreshComplete keeps writing mState, which is now purely the header's field, so it no longer touches the footer.

The idle branch needs the most care. Today it resets the shared state even when neither decoration is redrawn. I keep that reset of abandoned pulls but guard it: each field goes back to DONE only if it is not LOADING. The redraw calls stay on the same conditions, isRefreshable for the header and canGetMore && hasMore for the footer. Each now also requires that decoration's state to actually be DONE, so a loading header or footer is never collapsed by scrolling. Both fields are reset on idle, not just the one whose redraw condition holds. This mirrors today's behaviour, where the single reset applies whatever the position.

isRecored and isBack stay shared. Only one touch handler runs per event, and both clear these flags on ACTION_UP, so sharing them does no harm. The gesture itself still belongs to whichever handler onTouchEvent routes it to.

One behaviour a caller will notice: a footer load can now start while a refresh is running, and the reverse. Each listener call is still made at most once until its own completion method runs. Previously that overlap could also happen, through the idle reset described above, but in a broken form that allowed duplicates. Now it is tracked properly. If a caller wants the two to be mutually exclusive, that is a policy decision for the caller and not something the shared field ever guaranteed.

Here are the states for the fling example under the new lines. The header is LOADING and the user flings to the end. On idle, mState stays LOADING and mFooterState, previously DONE, stays DONE. canGetMore and hasMore are true and mFooterState is DONE, so the footer is redrawn collapsed as before. The user drags up 180 px with mFooterHeight 60. The quotient 180 / 3 reaches 60, so mFooterState goes to RELEASE_To_REFRESH with bottom padding 0, and release moves it to LOADING and calls more(). Then onRefreshComplete sets mState to DONE and collapses the header, but mFooterState remains LOADING. Further footer moves are ignored until onGetMoreComplete. Under the present lines, that same onRefreshComplete would have left the footer accepting a second pull.

Here is the same-side example. The header is LOADING, the user scrolls slightly and the list settles at the top. Today mState becomes DONE and the header collapses. With the change, mState stays LOADING and the redraw is skipped, so the spinner remains until onRefreshComplete.

Edge cases need checking as well. An abandoned footer pull is one where the user drags to PULL_To_REFRESH, and then the list scrolls away and settles without the UP reaching getMoreTouchEvent. That pull still goes back to DONE on idle, exactly as before. The footer is only redrawn if it is still in view, which matches the old conditions. Calling onGetMoreComplete when nothing is loading simply redraws the footer as DONE, which is harmless and unchanged.

A test should pin down several things. A header in LOADING must survive a scroll-idle callback with isRefreshable both true and false. onRefreshComplete must leave a LOADING footer in LOADING, and onGetMoreComplete must leave a LOADING header alone. During a footer LOADING, ACTION_MOVE events must not call more() again however far the finger travels. A plain footer drag that stops short of the threshold must still return to DONE on release and not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Turns a ListView into one with a pull-down header that asks a listener to refresh and a pull-up
- * footer that asks it for more items. One state field drives both. Touches move it between DONE,
- * PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING, and each change is drawn by the header or
- * footer redraw method. Scroll callbacks decide which of the two a gesture drives: the header when
- * the first row is at the top, the footer when the end is in view and setHasMore(true) was called.
- * After a release the listener runs, and the list stays in LOADING until the caller invokes
- * onRefreshComplete or onGetMoreComplete.
+ * footer that asks it for more items. The header and the footer each have their own state field.
+ * Touches move the one being dragged between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and
+ * LOADING, and each change is drawn by the header or footer redraw method. Scroll callbacks
+ * decide which of the two a gesture drives: the header when the first row is at the top, the
+ * footer when the end is in view and setHasMore(true) was called. After a release the listener
+ * runs, and that decoration stays in LOADING until the caller invokes onRefreshComplete or
+ * onGetMoreComplete respectively; scrolling and the other decoration leave it alone.
  */
 package com.melmemex.sdk_oversea.ui.view;
 
@@ -40,11 +41,12 @@
 	private LinearLayout mHeaderLinearLayout, mRefreshTipLinearLayout;
 	private ImageView mHeaderPullDownImageView, mShadeDividerImageView;
 	/**
-	 * mState is shared by header and footer. mHeaderHeight and mFooterHeight are the natural
-	 * heights measured in init, used both as the pull threshold and as the negative padding that
-	 * hides each view. mTotalItemCount is the last total seen in onScroll.
-	 */
-	private int mHeaderHeight, mState, mTotalItemCount, mFooterHeight;
+	 * mState drives the header and mFooterState the footer, so a refresh and a load-more each
+	 * stay LOADING until their own completion call. mHeaderHeight and mFooterHeight are the
+	 * natural heights measured in init, used both as the pull threshold and as the negative
+	 * padding that hides each view. mTotalItemCount is the last total seen in onScroll.
+	 */
+	private int mHeaderHeight, mState, mFooterState, mTotalItemCount, mFooterHeight;
 	private LinearLayout mFooterLinearLayout;
 	private ImageView mFooterDownImageView;
 	private TextView mHeaderTextView;
@@ -88,12 +90,12 @@
 	}
 
 	/**
-	 * Redraws the footer for mState. DONE collapses it with a negative bottom padding equal to its
-	 * height and hides it; LOADING restores zero padding and shows the progress bar in place of
-	 * the arrow.
+	 * Redraws the footer for mFooterState. DONE collapses it with a negative bottom padding equal
+	 * to its height and hides it; LOADING restores zero padding and shows the progress bar in
+	 * place of the arrow.
 	 */
 	private void changeFooterViewByState() {
-		switch (mState) {
+		switch (mFooterState) {
 		case RELEASE_To_REFRESH:
 			Logger.log("RELEASE_To_REFRESH");
 			mFooterDownImageView.setVisibility(View.VISIBLE);
@@ -196,44 +198,44 @@
 				isRecored = true;
 				mStartY = tempY;
 			}
-			// Moves are ignored while LOADING, so a new request cannot start until
-			// onGetMoreComplete runs.
-			if (mState != LOADING && isRecored) {
-				if (mState == RELEASE_To_REFRESH) {
+			// Moves are ignored while the footer is LOADING, so a new request cannot start until
+			// onGetMoreComplete runs, whatever the header is doing.
+			if (mFooterState != LOADING && isRecored) {
+				if (mFooterState == RELEASE_To_REFRESH) {
 					// Keeps the last row selected so the list stays at its end while the footer
 					// grows.
 					setSelection(mTotalItemCount - 1);
 					if (((mStartY - tempY) / RATIO < mFooterHeight) && (mStartY - tempY) > 0) {
-						mState = PULL_To_REFRESH;
+						mFooterState = PULL_To_REFRESH;
 						changeFooterViewByState();
 					} else if (mStartY - tempY <= 0) {
-						mState = DONE;
+						mFooterState = DONE;
 						changeFooterViewByState();
 					}
 				}
-				if (mState == PULL_To_REFRESH) {
+				if (mFooterState == PULL_To_REFRESH) {
 					setSelection(mTotalItemCount - 1);
 					if ((mStartY - tempY) / RATIO >= mFooterHeight) {
-						mState = RELEASE_To_REFRESH;
+						mFooterState = RELEASE_To_REFRESH;
 						isBack = true;
 						changeFooterViewByState();
 					} else if (mStartY - tempY <= 0) {
-						mState = DONE;
+						mFooterState = DONE;
 						changeFooterViewByState();
 					}
 				}
 				// Each check sees the state set by the ones above it, so a single move can go from
 				// DONE to PULL_To_REFRESH and then get its padding set.
-				if (mState == DONE) {
+				if (mFooterState == DONE) {
 					if (mStartY - tempY > 0) {
-						mState = PULL_To_REFRESH;
+						mFooterState = PULL_To_REFRESH;
 						changeFooterViewByState();
 					}
 				}
-				if (mState == PULL_To_REFRESH) {
+				if (mFooterState == PULL_To_REFRESH) {
 					mFooterLinearLayout.setPadding(0, 0, 0, (int) (-1 * mFooterHeight + (mStartY - tempY) / RATIO));
 				}
-				if (mState == RELEASE_To_REFRESH) {
+				if (mFooterState == RELEASE_To_REFRESH) {
 					mFooterLinearLayout.setPadding(0, 0, 0, (int) ((mStartY - tempY) / RATIO - mFooterHeight));
 				}
 			}
@@ -242,13 +244,13 @@
 		// Only a release past the threshold starts loading; a shorter pull collapses the footer.
 		case MotionEvent.ACTION_UP: {
 			Logger.log("ACTION_UP");
-			if (mState != LOADING) {
-				if (mState == PULL_To_REFRESH) {
-					mState = DONE;
+			if (mFooterState != LOADING) {
+				if (mFooterState == PULL_To_REFRESH) {
+					mFooterState = DONE;
 					changeFooterViewByState();
 				}
-				if (mState == RELEASE_To_REFRESH) {
-					mState = LOADING;
+				if (mFooterState == RELEASE_To_REFRESH) {
+					mFooterState = LOADING;
 					changeFooterViewByState();
 					onGetMore();
 				}
@@ -431,6 +433,7 @@
 		mReverseAnimation.setDuration(200);
 		mReverseAnimation.setFillAfter(true);
 		mState = DONE;
+		mFooterState = DONE;
 		isRefreshable = false;
 		mFooterLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(getResId("lib_refresh_list_footer", "layout"), null);
 		mFooterTextView = (TextView) mFooterLinearLayout.findViewById(getResId("lib_loading_text_tip", "id"));
@@ -446,12 +449,12 @@
 	}
 
 	/**
-	 * Call this when the listener's more() work finishes; until then mState stays LOADING and
-	 * footer drags are ignored.
+	 * Call this when the listener's more() work finishes; until then the footer stays LOADING and
+	 * footer drags are ignored. The header state is not affected.
 	 */
 	public void onGetMoreComplete() {
 		Logger.log("onGetMoreComplete");
-		mState = DONE;
+		mFooterState = DONE;
 		changeFooterViewByState();
 	}
 
@@ -496,14 +499,25 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Logger.log("SCROLL_STATE_IDLE");
-			mState = DONE;
+			// Unfinished pulls are reset, but a refresh or load still in progress keeps its
+			// LOADING state and view until the caller completes it.
+			if (mState != LOADING) {
+				mState = DONE;
+			}
+			if (mFooterState != LOADING) {
+				mFooterState = DONE;
+			}
 			if (isRefreshable) {
 				Logger.log("isRefreshable = " + isRefreshable);
-				changeHeaderViewByState();
+				if (mState == DONE) {
+					changeHeaderViewByState();
+				}
 			} else {
 				if (canGetMore && hasMore) {
 					Logger.log("canGetMore = " + canGetMore + ", hasMore = " + hasMore);
-					changeFooterViewByState();
+					if (mFooterState == DONE) {
+						changeFooterViewByState();
+					}
 				}
 			}
 			break;
